The session interface is one long contract. Its consent members and its saved doctor list members are scattered between unrelated flags and setters. Code that only reads or saves a doctor list, or only deals with consent, has to depend on the entire session, and a test double for it must implement every abstract member.

Make the consent part and the doctor list part usable on their own, each declared in one place. The full session must still offer everything it offers today, under the same names and with the same results, so existing callers and the implementation need no changes.

EHealthAppSession declares consent and doctor lists in fragments. isConsentAccepted and isSharingConsentGiven stand among the biometric and token flags, isLocalConsentAccepted sits next to triggeringDocumentId, and setSharingDenied follows setTokenExpired. The remaining consent setters are mixed with setLoadingState, setPatientId and setAccessPoint. The doctor list functions are split as well: getListDoctor, setDoctorListData, getCachedValue, get and put are defaults in one place, while getStateListDoctors and saveDoctorList, which they rest on, are declared further down.

The cost is more than untidiness, because the only type a consumer can ask for is the whole session. The bottom sheet for the doctor lists calls put and get with list keys, yet its declared dependency also covers consent, tokens, access points and loading state. A reader cannot tell from that type which part of the session a class touches. A hand-written fake for such a class has to implement every abstract member, although only two of them matter for doctor lists.

These two groups are good candidates because each is closed over itself. The five doctor list defaults end in getStateListDoctors or saveDoctorList and use nothing else from the session. On the consent side, hasConsent reads isConsentAccepted and setConsentGiven calls setConsentAccepted, and both targets are consent members. So each group can become an interface of its own, SessionDoctorLists and SessionConsent, without a reference back to the session. EHealthAppSession then extends both.

Inheritance is what keeps this compatible. A call such as eHealthAppSession.put(key, doctors) resolves to the inherited member with the same signature. An override in the implementing class is still valid, because it overrides the same member through the supertype. The two new interfaces share no member name, so EHealthAppSession inherits no conflicting declarations and needs no explicit override to settle one. Signatures, parameter names and default bodies move over unchanged.

I considered turning the convenience functions into extension functions, which would also shrink the interface. That is riskier: an implementation that overrides one of the defaults would stop compiling, and callers in other packages would need new imports. Deleting the aliases in favour of one name per operation is not possible either, because screens call getListDoctor, getCachedValue, get and put today. Only moving the declarations leaves all of that alone.

For doctor lists, take a test that saves two DoctorModel entries in an ArrayList under "cached_blocked_list_doctor_key" and reads them back. With the present interface, the fake must implement the whole session before put can be called at all. With SessionDoctorLists, the fake overrides getStateListDoctors and saveDoctorList over a map and gets the other five functions for free. Then put stores the list through saveDoctorList, and getCachedValue<ArrayList<DoctorModel>> returns it with size 2. The same call on a full session takes the same path through getListDoctor to getStateListDoctors, before and after the change.

Consent works the same way. If a fake keeps the accepted flag in a variable that starts as false, hasConsent() returns false. After setConsentGiven(true), which calls setConsentAccepted(true), hasConsent() returns true. Those results are the same under the present defaults and the moved ones. The difference is that the fake now implements the ten abstract consent members and none of the token, patient or maintenance ones. Ten is still a fair number, but they all belong to one subject.

One edge case deserves a comment while the code moves. getCachedValue accepts any T but always returns a doctor list, through an unchecked cast. A caller that asks for ArrayList<DoctorModel> therefore depends on the concrete list that was saved, and a mismatch only surfaces where the value is used. A missing list gives null. I leave this behaviour as it is, because copying into an ArrayList would change which instance callers receive, and some of them may rely on that instance. The new KDoc states that T has to fit the saved list, so the generic signature promises less than it seems to.

I keep the scope to these two groups. The biometric, token and patient members stay directly in EHealthAppSession, and so do the emergency access and document privacy levels. Both new interfaces live in the same file and package as the session, so no import changes: SharedFlow and DoctorModel are still needed there. The session's KDoc has to say where consent and the doctor lists are now declared, since a reader no longer finds them in its body. Dependency injection probably binds only EHealthAppSession at present, so a class that wants a narrow type injected needs a binding for it later, while passing the session as an argument works at once.

Compiling the implementation and the existing callers unchanged is the main check. Beyond that, a small test should pin the doctor list defaults on a fake with two overrides: put and setDoctorListData both reach saveDoctorList with the given key, get and getListDoctor return the saved list, and an unknown key gives null. A second test should pin that setConsentGiven forwards both true and false, and that hasConsent follows isConsentAccepted. Passing an EHealthAppSession where a SessionConsent or SessionDoctorLists is expected then proves that the session still includes both parts.

@@ -9,25 +9,53 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.net.URL
 
+/** The consent part of the session, for code that needs nothing else of it. */
+interface SessionConsent {
+    val isConsentAccepted: Boolean
+    val isSharingConsentGiven: Boolean
+    val isLocalConsentAccepted: Boolean?
+
+    fun getConsentAcceptedFlow(): SharedFlow<Boolean>
+    fun hasConsent(): Boolean = isConsentAccepted
+    fun setConsentAccepted(acceptConsent: Boolean)
+    fun setConsentGiven(consentGiven: Boolean) = setConsentAccepted(consentGiven)
+    fun setLocalConsentAccepted(accepted: Boolean)
+    fun setSharingDenied(denied: Boolean)
+    fun setConsentChecked(checked: Boolean)
+    fun setConsentReminderShown(shown: Boolean)
+    fun updateConsentId(consentId: Int)
+}
+
+/** The doctor lists saved in the session by key, for code that needs nothing else of it. */
+interface SessionDoctorLists {
+    fun getStateListDoctors(key: String): List<DoctorModel>?
+    fun saveDoctorList(key: String, doctorList: List<DoctorModel>)
+    /** The doctor list saved under [key] (saveDoctorList), null when none was saved. */
+    fun getListDoctor(key: String): List<DoctorModel>? = getStateListDoctors(key)
+    fun setDoctorListData(key: String, doctors: List<DoctorModel>) = saveDoctorList(key, doctors)
+    /** The doctor list saved under [key] as [T]; the cast is unchecked, so [T] has to fit the saved list. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getCachedValue(key: String): T? = getListDoctor(key) as T?
+    fun <T> get(key: String): T? = getCachedValue(key)
+    fun put(key: String, doctors: List<DoctorModel>) = saveDoctorList(key, doctors)
+}
+
 /**
  * The signed-in user's eHealth session: user, consent, privacy defaults, feature switches and the
  * flags the start and the screens read (EHealthAppSessionImpl keeps them in the PreferenceCache).
+ * Consent is declared in [SessionConsent], the saved doctor lists in [SessionDoctorLists].
  */
-interface EHealthAppSession {
+interface EHealthAppSession : SessionConsent, SessionDoctorLists {
     val emergencyAccessDocument: String
     val isBiometricEnabled: Boolean
-    val isConsentAccepted: Boolean
     val isTokenExpired: Boolean
-    val isSharingConsentGiven: Boolean
     val oasiNumber: String
     var isFirstReminderUpcomingMaintenance: Boolean
     var isSecondReminderUpcomingMaintenance: Boolean
     /** The document whose operation outcome sheet is open (cleared when it closes). */
     var triggeringDocumentId: String?
-    val isLocalConsentAccepted: Boolean?
 
     fun getLoadingStateFlow(): Flow<LoadingState>
-    fun getConsentAcceptedFlow(): SharedFlow<Boolean>
     fun getDefaultDocumentPrivacy(): String
     fun setDefaultDocumentPrivacy(defaultDocumentPrivacyLevel: String)
     fun setBiometricEnabled(enabled: Boolean)
@@ -38,7 +66,6 @@
     fun updateFeatureSwitches(feature: List<Feature>)
     fun setEmergencyAccessDocument(emergencyAccessDocument: String)
     fun setTokenExpired(expired: Boolean)
-    fun setSharingDenied(denied: Boolean)
     fun addDismissedCode(code: Int)
     fun currentUser(refresh: Boolean = false): UserModel?
     fun getCurrentUser(): UserModel? = currentUser()
@@ -57,24 +84,13 @@
     fun setDocumentPrivacyLevel(level: String) = setDefaultDocumentPrivacy(level)
     fun getEmergencyAccessLevel(): String = emergencyAccessDocument
     fun setEmergencyAccessLevel(level: String) = setEmergencyAccessDocument(level)
-    /** The doctor list saved under [key] (saveDoctorList), null when none was saved. */
-    fun getListDoctor(key: String): List<DoctorModel>? = getStateListDoctors(key)
-    fun setDoctorListData(key: String, doctors: List<DoctorModel>) = saveDoctorList(key, doctors)
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getCachedValue(key: String): T? = getListDoctor(key) as T?
-    fun <T> get(key: String): T? = getCachedValue(key)
-    fun put(key: String, doctors: List<DoctorModel>) = saveDoctorList(key, doctors)
     fun setUser(user: UserModel?)
     suspend fun clearAppSession()
-    fun getStateListDoctors(key: String): List<DoctorModel>?
-    fun saveDoctorList(key: String, doctorList: List<DoctorModel>)
     fun setOasiNumber(number: String?)
     fun getSuccessMessageFlow(): Flow<String?>
     fun setMessage(message: String?)
     fun setFirstTimeOpenApp(isFirstTime: Boolean)
-    fun setLocalConsentAccepted(accepted: Boolean)
     suspend fun setLoadingState(loadingState: LoadingState)
-    fun setConsentAccepted(acceptConsent: Boolean)
     /** Outcome of the last full document load (Success, Partial, Failure), null while loading or after a failed load. */
     fun setDocumentsStatus(status: String?)
     /** Each outcome of a document update/upload ("Success", "Partial", "Failure") as it is set. */
@@ -86,11 +102,6 @@
     fun setMaintenanceWarningShown(shown: Boolean)
     fun setFeatureSwitches(switches: List<SwitchesFeatureModel>)
     fun needsOnboarding(): Boolean
-    fun hasConsent(): Boolean = isConsentAccepted
-    fun setConsentGiven(consentGiven: Boolean) = setConsentAccepted(consentGiven)
     fun setPatientId(patientId: String)
-    fun setConsentChecked(checked: Boolean)
     fun setAccessPoint(accessPointId: Int)
-    fun setConsentReminderShown(shown: Boolean)
-    fun updateConsentId(consentId: Int)
 }
